When the user dictionary row binding fails, the errors say almost nothing about what went wrong. If text1 or text2 exists but is not a TextView, or the row's root is not a LinearLayout, the caller gets a bare cast failure that names neither the layout nor the view ID. Asking to attach to a parent while passing no parent fails with an unexplained null dereference. These failures should each say which layout and which view is wrong, what type was found and what was expected. The exception types and the existing missing-view message should stay the same.

The binding has three kinds of failure in its two entry points. Only one of them explains itself. When text1 or text2 cannot be found, the labelled block breaks out, the resource name for the last ID tried is looked up, and a NullPointerException reads "Missing required view with ID: " followed by that name. That path is fine. The other failures are not handled this way.

The first weak spot is in bind. The lookups assign `findViewById` straight into a `TextView` local, so the generic return type is cast implicitly. If the layout tags some other widget with `android.R.id.text1`, for example an ImageView, the lookup is not null, so the missing-view path never runs. Instead the runtime throws a ClassCastException whose text comes from the VM. It names the two classes but not the view ID and not the layout. The root has the same problem: the comment says it is cast only after both children are found, and a wrong root type surfaces as a plain ClassCastException from `(LinearLayout) rootView`.

The second weak spot is in inflate. The comment says attachToParent true requires a non-null parent, but nothing enforces it. With a null parent, `inflater.inflate(R.layout.user_dictionary_item, null, false)` succeeds. Then `parent.addView(root)` dereferences null, and the caller sees a NullPointerException raised inside the binding, with nothing linking it to the argument they passed.

I want each of these to carry a message, and I want to keep the exception types callers could already be catching. The wrong-type cases stay ClassCastException and the null parent stays NullPointerException. Only the messages become specific. I considered turning the null parent into an IllegalArgumentException, which fits a bad argument better, but that changes behaviour the task does not ask to change. I keep the existing "Missing required view" text exactly as it is.

For the children, I look each one up as a plain `View`, keep the existing null check and `break missingId`, and then test `instanceof TextView` before casting explicitly. Both children and the root need the same message shape, so a small private helper builds the ClassCastException from a label, the view actually found and the expected class. The message names the layout, the found class and the expected class. For children the label is "View with ID " plus `getResourceName(id)`. That is safe because the ID is a platform ID that was just used successfully. For the root, `View.NO_ID` would make a resource-name lookup throw, so the label is simply "Root view". The order of checks stays the same: text1, then text2, then the root. A layout missing text2 with a wrong root still reports the missing view, as the comment promises. I update that comment so it mentions the message.

For inflate, I move the check ahead of inflation. A caller who passes attachToParent true with no parent then fails before any work is done and gets a message naming the argument and the layout. When attachToParent is false, a null parent stays legal, and the one-argument overload, which passes null and false, behaves as before.

Here are two examples. Suppose the root is a LinearLayout and text1 is an ImageView. Today the call throws a VM-generated ClassCastException. Afterwards it throws ClassCastException("View with ID android:id/text1 in user_dictionary_item is an instance of android.widget.ImageView, expected android.widget.TextView"). Suppose instead `inflate(inflater, null, true)` is called. Today the row is inflated and then `parent.addView` fails with a bare NullPointerException. Afterwards it throws NullPointerException("attachToParent is true but parent is null for user_dictionary_item") before inflating.

Tests should cover several cases. A well-formed row must still bind, with both fields set and getRoot returning the LinearLayout. A root missing text2 must still produce the unchanged "Missing required view with ID: android:id/text2". A child of the wrong type and a root of the wrong type must each produce a ClassCastException whose message contains the resource name, or "Root view", along with both class names. The null-parent call must throw NullPointerException with the new message and never reach the inflater.

@@ -49,7 +49,11 @@
   public static UserDictionaryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching, so bind always receives the row root itself; attachToParent true
-    // requires a non-null parent.
+    // requires a non-null parent, and a missing one is reported before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for user_dictionary_item");
+    }
     View root = inflater.inflate(R.layout.user_dictionary_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -64,20 +68,40 @@
       // Uses android.R.id rather than the app's R, so the layout must tag these views with the
       // platform IDs, or the lookup returns null and bind throws.
       id = android.R.id.text1;
-      TextView text1 = rootView.findViewById(android.R.id.text1);
-      if (text1 == null) {
+      View text1View = rootView.findViewById(android.R.id.text1);
+      if (text1View == null) {
         break missingId;
       }
+      if (!(text1View instanceof TextView)) {
+        throw wrongType("View with ID " + rootView.getResources().getResourceName(id), text1View,
+            TextView.class);
+      }
+      TextView text1 = (TextView) text1View;
       id = android.R.id.text2;
-      TextView text2 = rootView.findViewById(android.R.id.text2);
-      if (text2 == null) {
+      View text2View = rootView.findViewById(android.R.id.text2);
+      if (text2View == null) {
         break missingId;
       }
-      // The root is cast only here, after both children are found, so a root that is not a
-      // LinearLayout throws ClassCastException instead of the missing-view error.
+      if (!(text2View instanceof TextView)) {
+        throw wrongType("View with ID " + rootView.getResources().getResourceName(id), text2View,
+            TextView.class);
+      }
+      TextView text2 = (TextView) text2View;
+      // The root is checked only here, after both children are found, so a root that is not a
+      // LinearLayout throws a described ClassCastException instead of the missing-view error.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("Root view", rootView, LinearLayout.class);
+      }
       return new UserDictionaryItemBinding((LinearLayout) rootView, text1, text2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View found,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " in user_dictionary_item is an instance of "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
